When a check box renders a table or list cell, nothing shows whether that cell is selected. The renderer receives the selection state but drops it, so in a highlighted row the check box cell looks like a hole in the highlight, and in a list of check boxes the selection cannot be seen at all. Make it possible to ask a check box to show selected table and list cells in the selection colours of the table or list. It must be off by default, and turning it off again must bring back the check box's own look.

The table renderer is handed `isSelected` and then calls `prepareRendererComponent(value)`, so only the cell value reaches the shared check box. The list renderer does the same. The comment in the table method says this openly: selection, focus and position are ignored, and only the value decides the rendered state. That is fine for a check box standing alone, but in a table with row selection the neighbouring cells normally change colour and this one does not.

Take a table whose selection background is blue and whose selection foreground is white, with a check box that has a grey background. Today a cell holding `Boolean.TRUE` comes back ticked on grey with `isSelected` true, and equally ticked on grey with `isSelected` false. With the option on, the first call gives a ticked box on blue with a white foreground, and the second still gives a ticked box on grey. With the option off, both calls give what they give now.

I want this as an option and not as a new default, because existing screens may rely on the present look or colour the check box themselves. So there is a boolean property, `selectionHighlighted`, that starts false, with a getter and a setter. While it is false, the rendering path touches no colour and no opacity at all. I keep the word "selection" for the cell here, and the comments say so, since a check box has a selected state of its own that must go on following the value.

The delicate part is that one instance paints every cell. If I only set colours for selected cells, the blue would leak into the next unselected one. Every render therefore has to put the box into a definite state. For unselected cells I could use the table's or list's normal background, as many Swing renderers do, but that would alter cells that have nothing to do with selection. I prefer to remember the check box's own background, foreground and opacity when the option is switched on, and return to those. The same stored values let the setter restore the look when the option is switched off.

Opacity needs care too. A look and feel may leave a check box non-opaque, and then a background colour is set but never painted. For a selected cell I force the box opaque; otherwise it gets its remembered opacity. The setter returns early when the value does not change, because a second call with true would otherwise record the blue of the last painted cell as the box's own colour.

Only tables and lists supply the colours. `JTable` and `JList` both have getters for their selection background and foreground, whereas `JTree` has none, and what the table tree component offers would still have to be checked. I would rather not guess colours from look and feel defaults. The one-argument `prepareRendererComponent` stays for renderers without such colours and passes "not selected", so if the same check box also serves one of them after a selected table cell, it goes back to its own colours instead of carrying the highlight over.

The colours are applied right after the box is marked as a template, which keeps to the existing rule that the marking precedes any change made for a cell. The rest of the value handling is not involved: a `Boolean` still maps directly. One limit is worth documenting on the setter: colours given to the check box while the option is on are overwritten by the next render, so they belong before it is switched on.

A test should render a selected and then an unselected cell through the same instance, for both a `JTable` and a `JList`, and check background, foreground and ticked state after each. It should also pin that nothing changes colour with the option off, that switching on twice does not lose the original colours, and that switching off after a selected cell restores background, foreground and opacity.

@@ -11,6 +11,7 @@
 import com.solvozo.base.client.tabletree.TableTreeCellEditor;
 import com.solvozo.base.client.tabletree.TableTreeCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ComboBoxEditor;
@@ -37,6 +38,39 @@
      */
     private CheckBoxCellEditor cellEditor;
 
+    /**
+     * Whether selected table and list cells are painted in the selection colours of their owner.
+     */
+    private boolean selectionHighlighted = false;
+
+    /* look of the check box itself, recorded when highlighting is switched on */
+    private Color ownBackground;
+    private Color ownForeground;
+    private boolean ownOpaque;
+
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
+    /**
+     * Switches highlighting of selected table and list cells. Colours of the check box should be
+     * set before switching it on, because rendering overwrites them afterwards.
+     */
+    public void setSelectionHighlighted(final boolean value) {
+        if (value == selectionHighlighted) {
+            return;
+        }
+        if (value) {
+            final BasicCheckBox checkBox = getBasicCheckBox();
+            ownBackground = checkBox.getBackground();
+            ownForeground = checkBox.getForeground();
+            ownOpaque = checkBox.isOpaque();
+        } else {
+            applyCellColors(false, null, null);
+        }
+        selectionHighlighted = value;
+    }
+
     @Override
     protected Object createBasicObject(final Object[] creationParameters) {
         return new BasicCheckBox();
@@ -128,9 +162,9 @@
      */
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-        // Selection, focus and position are ignored here and in the other renderers; only the
-        // value decides the rendered state.
-        return prepareRendererComponent(value);
+        // Focus and position are ignored here and in the other renderers; only the value decides
+        // the checked state. Cell selection affects just the colours, and only when highlighted.
+        return prepareRendererComponent(value, isSelected, table.getSelectionBackground(), table.getSelectionForeground());
     }
 
     /**
@@ -158,7 +192,7 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
-        return prepareRendererComponent(value);
+        return prepareRendererComponent(value, isSelected, list.getSelectionBackground(), list.getSelectionForeground());
     }
 
     /* lazy create cell editor */
@@ -171,13 +205,29 @@
         return cellEditor;
     }
 
+    private void applyCellColors(boolean isSelected, Color selectionBackground, Color selectionForeground) {
+        final BasicCheckBox checkBox = getBasicCheckBox();
+        // A non-opaque check box would not paint the selection background.
+        checkBox.setOpaque(isSelected || ownOpaque);
+        checkBox.setBackground(isSelected ? selectionBackground : ownBackground);
+        checkBox.setForeground(isSelected ? selectionForeground : ownForeground);
+    }
+
+    /* for renderers whose owner supplies no selection colours */
     private Component prepareRendererComponent(Object value) {
+        return prepareRendererComponent(value, false, null, null);
+    }
+
+    private Component prepareRendererComponent(Object value, boolean isSelected, Color selectionBackground, Color selectionForeground) {
         // Boolean values map directly, for example Boolean.TRUE selects the box; a String selects
         // it only when it equals strings[0]; null and any other type leave it unselected.
         boolean b = false;
         // The check box is marked as a template before its selection changes, so invalidate calls
         // made while rendering are ignored.
         getBasicCheckBox().setIsTemplate(true);
+        if (selectionHighlighted) {
+            applyCellColors(isSelected, selectionBackground, selectionForeground);
+        }
         if (value instanceof Boolean) {
             b = ((Boolean) value).booleanValue();
         } else if (value instanceof String) {
